A listener that registers after the last connectivity broadcast hears nothing until the network next changes, and isConnect alone cannot tell it whether false means offline or not yet known. Let callers of registerObserver ask, through an optional second argument, to be told the current state on registration, but only when one is known for the active receiver registration. Existing one-argument calls must behave as they do today.

Today registerObserver only adds the listener to mObservers, and the loop in onReceive is the only thing that calls onConnect or disConnect. A listener that is added after a broadcast has been handled therefore stays uninformed until the next one. Reading isConnect does not close the gap, because it starts as false and stays false until the first broadcast arrives, so false can mean either offline or unknown. The order matters in this program: LightLibEngine registers the receiver, while GrpcClient registers its own listener separately, so a listener can easily arrive late.

I add a notifyCurrent parameter to registerObserver, defaulting to false, and a private hasNetState flag that records whether isConnect holds a real result. I could instead query NetUtil at registration time, but the answer might differ from the shared isConnect flag, and a listener that reads the flag inside its callback would then see a contradiction. Replaying the recorded state keeps the two consistent. The choice between onConnect and disConnect, together with its log lines, moves into a private notifyObserver, so the broadcast loop and the replay cannot drift apart.

Suppose a broadcast has set isConnect to true and a listener then registers. Under the present lines it is added and gets no call. With notifyCurrent set to true, it gets onConnect once, before registerObserver returns. If no broadcast has arrived yet, isConnect is false and hasNetState is false too, so the same call only adds the listener. It does not receive a misleading disConnect, and the first broadcast informs it through the loop.

The flag becomes true just before the loop. On the first broadcast, this means that a listener added earlier in onReceive is not replayed to and then notified again by the loop. The flag must also be cleared in unRegisterReceiver: once the receiver is detached, isConnect can go stale, and replaying it would be wrong. I leave isConnect itself alone there, because other code may read it. The replay happens only when the listener is newly added, so registering the same object twice does not repeat the callback. The callback runs on the thread that calls registerObserver, which may not be the thread that handles broadcasts, so the KDoc says so.

GrpcClient calls registerObserver with one argument and still compiles, with no immediate callback. I also mark the function @JvmOverloads, so the one-argument JVM signature remains available to any compiled caller. Tests should pin down that a late listener gets exactly one matching callback for each state, that nothing is replayed before the first broadcast or after unRegisterReceiver, that a duplicate registration stays silent, and that the one-argument form never calls back by itself.

@@ -30,7 +30,17 @@
         // arrives.
         var isConnect = false
 
-        fun registerObserver(observer: NetStateListener?) {
+        // True once a broadcast has set isConnect for the current receiver registration; while it
+        // is false, isConnect may be unset or stale.
+        private var hasNetState = false
+
+        /**
+         * Adds a listener for later broadcasts. With notifyCurrent, a newly added listener is also
+         * told the last recorded state at once, on the calling thread; if no state is known yet,
+         * its first call comes with the next broadcast.
+         */
+        @JvmOverloads
+        fun registerObserver(observer: NetStateListener?, notifyCurrent: Boolean = false) {
             if (observer == null) {
                 return
             }
@@ -39,6 +49,9 @@
             with(InstanceHolder.INSTANCE) {
                 if (!this.mObservers.contains(observer)) {
                     mObservers.add(observer)
+                    if (notifyCurrent && hasNetState) {
+                        notifyObserver(observer)
+                    }
                 }
             }
         }
@@ -61,6 +74,8 @@
 
         fun unRegisterReceiver(context: Context) {
             context.unregisterReceiver(InstanceHolder.INSTANCE)
+            // Without broadcasts isConnect can go stale, so it must not be replayed to new observers.
+            hasNetState = false
         }
     }
 
@@ -74,15 +89,20 @@
                 // number subscribers receive.
                 EventBus.getDefault()!!.post(EventMessage(SdkException.StatusCode.INTERNET_ANOMALY.ordinal))
             }
+            hasNetState = true
             for (observer in mObservers) {
-                if (isConnect) {
-                    LogUtils.i("whnetwork is ok")
-                    observer.onConnect()
-                } else {
-                    LogUtils.i("whnetwork is not ok")
-                    observer.disConnect()
-                }
+                notifyObserver(observer)
             }
+        }
+    }
+
+    private fun notifyObserver(observer: NetStateListener) {
+        if (isConnect) {
+            LogUtils.i("whnetwork is ok")
+            observer.onConnect()
+        } else {
+            LogUtils.i("whnetwork is not ok")
+            observer.disConnect()
         }
     }
 
